On the registration type screen, the row click handler is only attached if the list adapter already exists when the presenter starts. If the adapter is created later, for example once the first data arrives, tapping a type does nothing at all. Taps should route to the right registration screen no matter when the adapter comes into being, without attaching the handler again on every refresh.

Today init checks getmView().getAdapter() once. If it is non-null, init installs an OnItemClickListener that routes ids 1, 3, 4 and 6 to CommonRegisterActivity and id 2 to RegistrationDisplayActivity with 1111. After that it starts the first load. The comment above that check already admits the gap: with no adapter at that moment, no handler is ever attached, and nothing later retries. The activity calls init once and then calls loadRegisterTypes on refresh and on error retry, so the presenter gets no second chance to attach unless it looks again itself.

The natural place to look again is the success path of loadRegisterTypes. That is the moment rows can first appear, and therefore the first moment a tap matters. I will move the attaching into its own method. init calls it and then loads, as before. onSuccess calls it again right after setRecyclerData. Calling it after the data is set, not before, matters: if the view probably creates its adapter inside setRecyclerData, attaching first would still find nothing. The error path needs no call. It clears the rows with null and switches to state 2, so there is nothing to tap.

I could use a plain boolean that says "already attached". That would break if the view ever swaps in a new adapter, because the flag would stay true while the new adapter has no handler. So I remember the adapter instance that received the listener and reattach only when getAdapter() returns a different, non-null instance. I keep that reference typed as Object and compare identities. That way the code makes no assumption about the adapter's concrete class beyond the setOnItemClickListener call it already makes. When the adapter stays the same across refreshes, the comparison is false and nothing is attached twice. The routing switch itself stays exactly as it is, with the same ids, targets and the 1111 argument.

Two examples. First, the adapter is null at init and the view builds it when the first list arrives. Under the present lines a tap on id 2 does nothing. Under the new lines the first onSuccess finds the new adapter, attaches the handler, and a tap on id 2 opens RegistrationDisplayActivity with 1111. Second, the adapter exists at init. Today and after the change it gets the handler at init. On every later successful load the stored reference equals getAdapter(), so no second listener is set.

A test should pin down three things. A view whose adapter is null at init and appears before onSuccess ends up with the listener. A view that keeps one adapter receives setOnItemClickListener exactly once across init and several refreshes. A view that returns a new adapter after a refresh gets the listener on that new instance. The call order seen by the activity stays init then loadRegisterTypes, and the content states 0 and 2 are shown exactly as before.

@@ -29,9 +29,19 @@
 
     @Override
     protected void init() {
-        // If the adapter does not exist yet when init runs, no click handler is attached and taps
-        // do nothing.
-        if (getmView().getAdapter() != null) {
+        attachItemClickListener();
+        loadRegisterTypes();
+    }
+
+    // The adapter instance that last received the row click handler.
+    private Object clickAdapter;
+
+    // Attaches the row click handler when an adapter exists that has not received it yet. init
+    // calls this first and every successful load calls it again, so an adapter created or
+    // replaced after init still routes taps, and one adapter never gets the handler twice.
+    private void attachItemClickListener() {
+        if (getmView().getAdapter() != null && getmView().getAdapter() != clickAdapter) {
+            clickAdapter = getmView().getAdapter();
             getmView().getAdapter().setOnItemClickListener(new OnItemClickListener<RegisterTypeBean>() {
                 @Override
                 public void onClick(View view, int position, RegisterTypeBean bean) {
@@ -57,8 +67,6 @@
                 }
             });
         }
-
-        loadRegisterTypes();
     }
 
     void loadRegisterTypes() {
@@ -69,6 +77,8 @@
             @Override
             protected void onSuccess(Result<List<RegisterTypeBean>> result) {
                 getmView().setRecyclerData(result.getData());
+                // The adapter may only exist once data is set, so the rows get their click handler here.
+                attachItemClickListener();
             }
 
             @Override
